Extension attributes on topic sets, topic namespaces and topics do not round-trip faithfully. They are kept in an unordered map, so a document whose topic carries several foreign attributes can be written back with those attributes in a different order. That makes output diffs noisy and breaks simple text comparison of re-serialised documents. Working with a single extension attribute also means reaching into the raw live map each time. Extension attributes should keep the order in which they were read or added, and callers should be able to read, set, clear and test one attribute directly.

This abstract base holds the content shared by the topic-related types listed in `@XmlSeeAlso`: an optional `documentation` element and a bag of attributes that have no typed property. The bag is the `otherAttributes` field, marked `@XmlAnyAttribute` and initialised to a `HashMap`. Field access is in force, so JAXB puts every unbound attribute into that map while unmarshalling. When marshalling, it iterates the same map to write them back out. The only way the rest of the program reaches the map is `getOtherAttributes()`, which returns the live instance.

The comment above the field already names the weakness. A `HashMap` has no defined iteration order, so attributes may be written back in a different order than they were read. Attribute order carries no meaning in XML, but it matters in practice. Re-serialising an unchanged topic should give the same text, otherwise every save of a topic set shows spurious changes and text-level comparison stops working. Take a topic that carries two foreign attributes written as `b` then `a`. Today the output order depends on the hash codes of the two `QName` keys, and it can come out as `a` then `b`. With an insertion-ordered map, unmarshalling inserts `b` then `a`, and marshalling writes them back in that same order.

The fix for ordering is to initialise the field with a `LinkedHashMap` instead of a `HashMap`. The declared type stays `Map<QName, String>`, so `getOtherAttributes()` keeps its signature, and code that takes the map as a `Map` is unaffected. I am relying on JAXB reusing a non-null map it finds in an `@XmlAnyAttribute` field rather than swapping in its own. That is the reference implementation's behaviour as far as I know, but a test should confirm it. `LinkedHashMap` has one more property that matters here: replacing the value of an existing key keeps that key where it was. So changing an attribute's value does not move it to the end. The old `HashMap` import goes away, because the field initialiser is its only use.

The other half of the gap is usability. Reading one attribute means `getOtherAttributes().get(name)`. Removing one means remembering to call `remove`, because `put(name, null)` leaves a key with a null value, which is not something that should reach the marshaller. Nothing stops a null key either. The class already has an `isSetDocumentation()` check next to the documentation accessors, and the extension attributes deserve the same treatment. I am adding `getOtherAttribute(QName)`, `setOtherAttribute(QName, String)`, `isSetOtherAttribute(QName)` and `isSetOtherAttributes()`. The setter treats a null value as removal and returns the previous value, mirroring `Map.put` and `Map.remove`. It rejects a null name with an `IllegalArgumentException`, because a null `QName` key would only fail later during marshalling, far from the cause.

I considered replacing the live map with a copy or an unmodifiable view and routing all changes through the new methods. The javadoc promises that the map is live and that attributes can be added by updating it directly, and callers may depend on that, so the map stays live. The new methods are thin wrappers over the same instance. Whatever they do is visible through `getOtherAttributes()`, and the reverse holds too. The javadoc of `getOtherAttributes()` currently says there is no setter "because of this design". I am rewording it so that it still says the map has no setter, points to the single-attribute methods, and states the insertion-order guarantee. The class comment about field access also gets a sentence saying that the helpers work on the same map, so their changes are marshalled like any other entry.

Here is an example of the helpers, starting from a map holding `x` = "1". `setOtherAttribute(x, "2")` returns "1" and leaves `x` in first position with value "2". `setOtherAttribute(x, null)` then returns "2", and the map is empty. After that, `isSetOtherAttributes()` is false and `getOtherAttribute(x)` is null. Today the same sequence needs `put` followed by `remove` on the raw map. A caller who wrote `put(x, null)` would instead be left with a null-valued entry.

There are edge cases to keep in mind. A caller can still put a null value through the raw map. In that case `isSetOtherAttribute` reports true, because it checks key presence, while `getOtherAttribute` returns null. I accept that rather than making the getter lie about presence. `getOtherAttribute(null)` and `isSetOtherAttribute(null)` simply return null and false, since a `LinkedHashMap` tolerates a null lookup key. Only the setter guards its name, because among the helpers only the setter can corrupt the map.

Nothing else in the file needs to change. The documentation accessors, `propOrder`, `@XmlSeeAlso` and the `AbstractJaxbModelObject` superclass are untouched. The subclasses probably inherit all of this without any adjustment, though that still has to be checked for any subclass that declares its own any-attribute map.

A test should unmarshal a topic carrying several foreign attributes in a known order, marshal it again, and assert that the attribute order is unchanged. It should show that replacing a value keeps the attribute's position and that a newly added attribute lands last. It should also cover the setter's null-value removal and returned previous value, the `IllegalArgumentException` for a null name, and the fact that changes made through the helpers appear in `getOtherAttributes()` and in the marshalled output.

@@ -2,7 +2,7 @@
 
 import com.ebmwebsourcing.easybox.impl.AbstractJaxbModelObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +14,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly and does not go through these
- * accessors.
+ * accessors. The single-attribute helpers work on the same map as getOtherAttributes(), so
+ * their changes are marshalled like any other entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensibleDocumented", propOrder = {
@@ -30,10 +31,10 @@
     extends AbstractJaxbModelObject {
 
     protected Documentation documentation;
-    // Collects every attribute that has no typed property. HashMap keeps no order, so attributes
-    // may be written back in a different order than they were read.
+    // Collects every attribute that has no typed property. LinkedHashMap keeps insertion order,
+    // so attributes are written back in the order they were read or added.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     /**
      * Obtient la valeur de la propriété documentation.
@@ -75,7 +76,12 @@
      * the value is the string value of the attribute.
      * 
      * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
+     * by updating the map directly. Because of this design, there's no setter
+     * for the whole map; single attributes can also be handled with
+     * {@link #setOtherAttribute(QName, String)} and {@link #getOtherAttribute(QName)}.
+     * 
+     * the map keeps insertion order, so attributes are marshalled in the order
+     * they were unmarshalled or added.
      * 
      * 
      * @return
@@ -85,4 +91,55 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of one attribute that isn't bound to any typed property.
+     * 
+     * @param name
+     *     the qualified name of the attribute
+     * @return
+     *     the string value of the attribute, or null if it is not set
+     */
+    public String getOtherAttribute(QName name) {
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets the value of one attribute that isn't bound to any typed property.
+     * A null value removes the attribute. A new attribute is placed after the
+     * existing ones; replacing a value keeps the attribute at its position.
+     * 
+     * @param name
+     *     the qualified name of the attribute, must not be null
+     * @param value
+     *     the string value of the attribute, or null to remove it
+     * @return
+     *     the previous value of the attribute, or null if it was not set
+     */
+    public String setOtherAttribute(QName name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
+    /**
+     * Check if the attribute with the given name is set.
+     * @param name
+     * @return
+     */
+    public boolean isSetOtherAttribute(QName name) {
+        return otherAttributes.containsKey(name);
+    }
+
+    /**
+     * Check if any attribute that isn't bound to a typed property is set.
+     * @return
+     */
+    public boolean isSetOtherAttributes() {
+        return !otherAttributes.isEmpty();
+    }
+
 }
